This user cache's ten-minute window is timed from a shared "last cache update" timestamp that the other cache classes also write. Any put into another cache therefore restarts this window, so a profile can stay "valid" long after ten minutes, for as long as unrelated data keeps being cached. The profile cache should expire ten minutes after its own last put, whatever other caches do. The shared timestamp should still be written as it is today, since other parts of the app may depend on it.

Today every put calls setLastCacheUpdateTimeMillis, which writes the current time into PreferencesHelper. isExpired then reads the same PreferencesHelper value back through getLastCacheUpdateTimeMillis and compares the difference with 600000L. The comment on the setter already admits the catch: the timestamp is shared with the other cache classes, so their puts also restart this window. The expiry of the cached user profile therefore depends on unrelated activity elsewhere in the app, not on how old the profile actually is.

Here is an example with the present lines. putProfile runs at 5,000 ms. Another cache class writes the shared timestamp at 300,000 ms. isValid runs at 605,000 ms. isExpired computes 605,000 − 300,000 = 305,000, which is below 600,000, so the profile survives and isValid returns true. That profile is a full ten minutes old. With the new lines, the same check computes 605,000 − 5,000 = 600,000, which meets the >= bound. isExpired clears both profiles and isValid returns false, which is what the ten-minute comment promises.

The simplest fix the code suggests is to give this instance its own timestamp in a plain field, lastCacheUpdateTimeMillis, and read only that field in getLastCacheUpdateTimeMillis. I keep writing the PreferencesHelper value in the setter. Other cache classes or repositories probably read that shared value, and dropping the write would quietly change their behaviour and the stored setting. I could instead store a separate preference key per cache, but that adds a stored setting for no benefit. The profiles themselves live only in memory, so after the process restarts there is nothing to keep fresh, and an in-memory timestamp is enough.

Edge cases follow from the field's default. Before any put the field is 0. isExpired then sees currentTime − 0, which is far above 600,000, so it reports expired and calls clearCache on already-null values. isValid returns false, exactly as cacheHasContent would have made it. I also reset the field to 0 in clearCache. An explicit clear then leaves the cache in the same state as a fresh one, and a cleared cache can never look recently updated. Because isExpired calls clearCache on expiry, the window stays expired until the next put, and that matches today's outcome since the profiles are null by then anyway.

putAllProfile still restarts the same window as putProfile, so its existing comment stays true. A put of the all-profile still extends a cachedProfile stored earlier. That coupling sits inside this one class and is not part of this request. The order inside isValid is unchanged: isExpired runs first and cacheHasContent second.

Several comments have to change with the code. The class header says the window restarts "through the PreferencesHelper timestamp". The setter's comment says puts in other classes also restart this window. Both become false, so I rewrite them to say the shared value is still written but no longer read here. I add a short note in isExpired on where the timestamp now comes from. The new field gets a doc comment on its zero state.

Callers see no signature change. The factory still builds the instance with a single PreferencesHelper argument, and the repository module still binds it as UserDataSource.Cache. The one behaviour a caller will notice is the intended one: isValid can now turn false earlier than before when other caches have been written in the meantime. It never turns false later than before.

A test should build the class with a PreferencesHelper whose timestamp can be set freely. It should put a profile, then move the shared timestamp forward as if another cache had written it, and check that isValid still turns false once ten minutes have passed since the put. It should also check that the PreferencesHelper setter is still called on each put. A second case should call clearCache after a put and confirm that isValid is false straight away and stays false until the next put.

@@ -1,8 +1,10 @@
 /*
  * Holds two profile objects in memory, a ProfileIEntity and a ProfileEntity, under one ten-minute
- * expiry window. Each put stores its value and restarts the window through the PreferencesHelper
- * timestamp. isValid first lets isExpired clear both values if the window has passed, then
- * requires cachedProfile to be present.
+ * expiry window. Each put stores its value and restarts the window, which is timed from this
+ * instance's own last put. The PreferencesHelper timestamp is still written on every put but is
+ * no longer read here, so puts in other cache classes do not extend this window. isValid first
+ * lets isExpired clear both values if the window has passed, then requires cachedProfile to be
+ * present.
  */
 package com.selrovan.yudonpay.data.source.cache;
 
@@ -22,6 +24,11 @@
      * false.
      */
     ProfileEntity cachedAllProfile;
+    /**
+     * Time of the last put into this instance, in milliseconds. Zero until the first put and again
+     * after clearCache, so an empty cache always counts as expired.
+     */
+    long lastCacheUpdateTimeMillis;
 
     @Inject
     public UserCacheDataSource(PreferencesHelper preferencesHelper) {
@@ -61,6 +68,7 @@
 
     private boolean isExpired() {
         long currentTime = System.currentTimeMillis();
+        // Timed from this instance's own last put, not from the shared timestamp.
         long lastUpdateTime = getLastCacheUpdateTimeMillis();
         // cache lifetime: 10 minutes
         boolean expired = ((currentTime - lastUpdateTime) >= 600000L);
@@ -84,16 +92,20 @@
         // Cleared whether or not cachedProfile was set, so expiry or an explicit clear drops both
         // values together.
         cachedAllProfile = null;
+        // A cleared cache must never look recently updated.
+        lastCacheUpdateTimeMillis = 0L;
     }
 
     private void setLastCacheUpdateTimeMillis() {
         long currentMillis = System.currentTimeMillis();
-        // Writes the timestamp shared with the other cache classes here, so puts in those classes
-        // also restart this window.
+        // This instance's window is timed from its own puts only.
+        lastCacheUpdateTimeMillis = currentMillis;
+        // The timestamp shared with the other cache classes is still written, since they may read
+        // it. It is not read back here, so their puts do not restart this window.
         preferencesHelper.setLastCacheUpdateTimeMillis(currentMillis);
     }
 
     private long getLastCacheUpdateTimeMillis() {
-        return preferencesHelper.getLastCacheUpdateTimeMillis();
+        return lastCacheUpdateTimeMillis;
     }
 }
